The onboarding screen never keeps track of whether the app may use the location. The answer to the location request is only written to the debug log, and the card is closed either way. The paywall page, or anything else hosted by the onboarding, has no way to ask whether location is available. The onboarding should expose whether location access is currently held. That value should be correct from the start, follow the answer to the request, and follow changes the user makes in the system settings while the onboarding is in the background.

Today the only place the activity looks at location access is onRequestPermissionsResult. For LOCATION_REQUEST it computes a local granted flag from grantResults[0], logs it, and pulses the dismiss event true then false. The flag is thrown away right after the log line. Nothing else in the activity checks the permission, so a page that comes after the location card cannot tell whether the user allowed location. It would have to repeat the permission check itself.

I want one public boolean on the activity, locationGranted, next to the public viewModel field. The pages already reach the activity that way; the insets listener, for example, reads onboardingActivity.viewModel. I considered putting the value into OnboardingViewModel as live data, like the margins and the dismiss event. That class lives elsewhere, though, and the activity would have to call methods that do not exist yet. A field on the activity stays within this file and is enough for a page that reads it when it is shown.

The value should mean "the app may use location now", not "the last dialog said yes". So I derive it from the permission itself through a small helper, hasLocationPermission. It uses ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true if either is granted. ContextCompat comes from androidx.core, which AppCompatActivity already depends on, and Manifest is in the platform. Both need new imports. Accepting coarse alone matters because newer Android versions let the user grant only approximate location.

Reusing the local granted flag as the stored value is tempting, but it reads only grantResults[0]. If the location card probably asks for fine and coarse together, picking approximate gives grantResults of {DENIED, GRANTED}. Under the present lines that logs "location permission granted false", and nothing records that coarse location was allowed. With the helper, locationGranted becomes true in that case. The log line keeps its current text and value, because nothing asked for that to change. A cancelled request gives an empty grantResults. It still logs false and still dismisses the card, and locationGranted simply reflects whatever permission the app already held, usually false.

The value needs setting in three moments. In onCreate it is set right after the view model is obtained, so it is correct before the first page is added and also after recreation, when savedInstanceState is not null. In onRequestPermissionsResult it is set before the dismiss event fires, so a page reacting to the dismissal already sees the new answer. In a new onResume it is refreshed, because the user can grant or revoke location in the system settings while the onboarding sits in the background. The result callback arrives before onResume, so the two agree. Because the permission is re-read every time, I do not save the value in the instance state. A saved true could outlive a revocation in settings that killed the process.

The existing behaviour stays the same. The dismiss event is still set to true and then false for every answer, the log text is unchanged, and LOCATION_REQUEST and TAG keep their names and values. I extend the comment on onRequestPermissionsResult to say the answer is now also recorded. I add a comment on the field explaining where its value comes from.

A test should check three things. First, locationGranted is false after creation when neither permission is held and true when coarse alone is granted. Second, delivering a LOCATION_REQUEST result after granting coarse but denying fine leaves locationGranted true while the dismiss event still pulses. Third, revoking the permission and resuming the activity turns it back to false. The existing assertion on the request code keeps holding, since the constant does not change.

@@ -1,11 +1,13 @@
 package com.melvovio.isubway.onboarding;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.logging.Logger;
@@ -25,12 +27,19 @@
     public static final int LOCATION_REQUEST = 3456;
 
     public OnboardingViewModel viewModel;
+    /**
+     * Whether the app may use the location, with either the fine or the coarse permission. It is
+     * read from the permission itself when the activity starts or resumes and after the answer to
+     * the location request.
+     */
+    public boolean locationGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         viewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
+        locationGranted = hasLocationPermission();
         OnboardingManager.getInstance().fragmentManager = getSupportFragmentManager();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -43,9 +52,25 @@
         }
     }
 
+    /** The permission may change in the system settings while the onboarding is in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        locationGranted = hasLocationPermission();
+    }
+
+    /** Tells whether the app holds either the fine or the coarse location permission. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The answer to the location request closes the card, whatever it is. The event goes back to
-     * false so that a card shown again after back stays open.
+     * false so that a card shown again after back stays open. Before the card closes the answer is
+     * recorded in locationGranted, so the next page can tell whether the location may be used.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -53,6 +78,7 @@
         if (requestCode == LOCATION_REQUEST) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Logger.debug(TAG, "location permission granted " + granted);
+            locationGranted = hasLocationPermission();
             viewModel.getDismissEvent().setValue(true);
             viewModel.getDismissEvent().setValue(false);
         }
